In the colour picker, the shape of the grid is written out again at every step of building it. The divisor 3 appears in the height calculation, in the row and column of each cell, and in the divider check. The row count is a bare 4, although it follows from the number of preset colours. Nothing ties these numbers together, so one can change without the others and give a stretched or misplaced grid. State the column count once, let the row count follow from the presets, and keep cell placement separate from cell creation. The screen must look and behave exactly as it does now.

The grid holds twelve presets in COLORS, and populateColors turns that flat array into rows and columns. It does so with literals. The height is (width / 3) * 4, the row is i / 3, the column is i % 3, and the divider condition computes i % 3 a second time to compare it with 1. That makes four separate threes and a four, all expressing the same fact about the grid.

The weakness is in maintenance rather than in what the user sees today. The 4 is really the twelve entries divided by three columns, but the code does not say so. If three more presets went into the array, the loop would place them in a fifth row, because it runs to COLORS.length, while the height would still be computed for four. Every row would then be squeezed, and the comment about roughly square cells would quietly stop being true.

I want one private COLUMN_COUNT, with the row count computed from COLORS.length where the height is set. A second constant for the rows would only bring back the same problem under a name, since it could disagree with the array. Plain integer division is enough because the presets are documented as filling the grid exactly, and I keep that requirement in the comment on COLORS. A partly filled last row is a different design question, and I leave it alone.

The loop body also mixes two jobs: inflating and colouring a cell, and working out where it sits. The placement half needs only an index and the divider margin, so it moves well into a private createCellLayoutParams that returns the finished params. There the row and column each get a name and are computed once, and the margin check reads the named column. The loop keeps a single addView call, still before the click handling is set up, so cells are added in the same order as before.

The divider rule needs some care. At present the middle column alone gets left and right margins, which gives exactly two vertical gaps in three columns. I considered generalising this to every column that is neither first nor last, but with four columns two neighbouring cells would both add a margin and double the gap between them. I keep the check as column == 1 and say in the comment on COLUMN_COUNT that the margins rely on that column being the middle one. That is more honest than a condition that looks general and is not.

Worked values confirm that nothing moves. On a 1080-pixel wide screen the present height is 360 * 4 = 1440; the new expression takes 12 / 3 = 4 rows and gives 1440 too. The width division still happens first, so an uneven width such as 1000 yields 333 * 4 = 1332 either way. Index 7 sits in row 2, column 1 with both side margins, before and after. Index 5 sits in row 1, column 2 with only the bottom margin, before and after.

Nothing outside the class has to follow. The chat background screen opens the picker through ColorPickerFragment.start with its request code, and that call is untouched. COLORS stays public with the same entries in the same order, and the new constant and method are private. The comments that explain the arithmetic do need rewording: the one on COLORS credits populateColors with deriving positions, and the one on the height speaks of a third of the screen.

A test worth having would build the screen and check each child's margins: indices 1, 4, 7 and 10 carry left and right margins, the other eight carry neither, and all twelve have the bottom margin. It should also pin the grid's height to a third of the width, rounded down, times four. Those checks hold for the present code as well, so they can be written first and used to show that the refactor keeps the layout.

@@ -29,8 +29,14 @@
  */
 public class ColorPickerFragment extends BaseFragment {
     /**
-     * Twelve entries fill the three-column grid exactly, so populateColors can derive a row and
-     * column from each index.
+     * Columns in the grid. The cell size, the row count and each cell's position follow from it.
+     * The divider margins also rely on column 1 being the middle one.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Twelve entries fill the three-column grid exactly, so a row and column can be derived from
+     * each index, and the number of rows from the length.
      */
     public static final String[] COLORS = {"#ffffff", "#d8e2ee", "#85a2c7", "#efd68d", "#f3c5b9", "#f8b5b5", "#5d8c99", "#6e7aa4", "#6a5d91", "#5a5c66", "#44555b", "#675a55"};
     GridLayout colorList;
@@ -96,28 +102,15 @@
         int gridDividerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         int width = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = colorList.getLayoutParams();
-        // Each row is given a third of the screen width, keeping cells roughly square. On a
-        // 1080-pixel screen that is 360 * 4 = 1440 pixels in height.
-        layoutParams.height = (width / 3) * 4;
+        // Each row is as tall as a column is wide, keeping cells roughly square. On a 1080-pixel
+        // screen that is 360 * 4 = 1440 pixels in height.
+        int rowCount = COLORS.length / COLUMN_COUNT;
+        layoutParams.height = (width / COLUMN_COUNT) * rowCount;
         colorList.setLayoutParams(layoutParams);
         for (int i = 0; i < COLORS.length; i++) {
             View colorWrapper = getActivity().getLayoutInflater().inflate(R.layout.im_item_chatroom_colors, null);
             colorWrapper.setBackgroundColor(Color.parseColor(COLORS[i]));
-            // Index i lands in row i / 3 and column i % 3, for example index 7 goes to row 2,
-            // column 1. Weight 1f with zero width and height splits the grid evenly.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec colSpec = GridLayout.spec(i % 3, 1f);
-            GridLayout.LayoutParams layoutParams1 = new GridLayout.LayoutParams(rowSpec, colSpec);
-            layoutParams1.height = 0;
-            layoutParams1.width = 0;
-            layoutParams1.bottomMargin = gridDividerMargin;
-            // Only the middle column gets side margins, which makes the two vertical dividers;
-            // bottom margins make the horizontal ones.
-            if (i % 3 == 1) {
-                layoutParams1.leftMargin = gridDividerMargin;
-                layoutParams1.rightMargin = gridDividerMargin;
-            }
-            colorList.addView(colorWrapper, layoutParams1);
+            colorList.addView(colorWrapper, createCellLayoutParams(i, gridDividerMargin));
             colorWrapper.setClickable(true);
             colorWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +123,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the cell for a COLORS index, for example index 7 goes to row 2, column 1. Weight 1f
+     * with zero width and height splits the grid evenly.
+     */
+    private GridLayout.LayoutParams createCellLayoutParams(int index, int dividerMargin) {
+        int row = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+        GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(GridLayout.spec(row, 1f), GridLayout.spec(column, 1f));
+        cellParams.height = 0;
+        cellParams.width = 0;
+        cellParams.bottomMargin = dividerMargin;
+        // Only the middle column gets side margins, which makes the two vertical dividers;
+        // bottom margins make the horizontal ones.
+        if (column == 1) {
+            cellParams.leftMargin = dividerMargin;
+            cellParams.rightMargin = dividerMargin;
+        }
+        return cellParams;
     }
 
     public void selectColorAt(int position) {
